A screen reader has no single description for a ceiling transfer row: its date and status are only separate pieces of text. Have the row as a whole announced by its creation date and status name, so that users who cannot see the list can tell requests apart.

When either of the two low bits in dirtyFlags is set, the refresh sets the visibility of rootLayout and puts date into titleView, then goes on to the row component, which probably receives the status name. Nothing at this point gives rootLayout a content description, so unless the layout supplies one, an accessibility service has only the separate child texts to work with. The two values that identify a request are never offered together.

I want the description written in the same guarded block, right beside the visibility, because date and statusName are both local values there and the description then refreshes on exactly the same occasions as the texts. Setting it once in the constructor would not do, since a row can be bound to another model later. DataBinderMapperImpl sets pendingFlags to -1L and calls invalidateAll on a new binding; either value passes the mask of 3, so the first execution fills the description too.

The joining belongs in a small private helper, because either value may be null or empty and a plain concatenation would speak the word "null" or a stray comma. With date "1402/05/01" and status name "Done", rootLayout gets no description from this block today; afterwards it gets "1402/05/01, Done". With the same date and a null status name it gets just "1402/05/01". If both are missing the helper returns null, which also clears whatever an earlier model left behind on a reused row.

Visibility, title text and the row component stay as they are; the only thing a user notices is what is spoken. A description on the root can take the place of the child texts in what a screen reader says, so it still has to be checked that the layout holds no other text worth announcing. A test should pin down both values present, each one missing or empty, and a rebind to a model with neither, where the description must be null.

@@ -143,6 +143,7 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             this.rootLayout.setVisibility(rootVisibility);
+            this.rootLayout.setContentDescription(describeRow(date, statusName));
             TextViewBindingAdapter.setText(this.titleView, date);
             TextRowComponent textRowComponent = this.rowComponent;
             int defaultStyle = TextRowComponent.defaultStyle;
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Joins the creation date and the status name into the text a screen reader speaks for the
+     * whole row. A null or empty part is left out; with neither part the result is null, which
+     * clears the description.
+     */
+    private static String describeRow(String date, String statusName) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasStatus = statusName != null && !statusName.isEmpty();
+        if (hasDate && hasStatus) {
+            return date + ", " + statusName;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasStatus ? statusName : null;
+    }
+
+    /**
      * Only field id 0 marks the row dirty; other ids return false and cause no rebind.
      */
     private boolean onChangeViewModel(CeilingTransferObservable observable, int id) {
